On the cellular device QR page, opening another page from it and coming back leaves it half dead. The code stays on screen, but the binding sound does not resume, the page no longer notices a device that reports in, and the next button ignores taps if it was used before. If the code arrives while another page is on top, the sound starts there instead.

Coming back should make the page work again, and it should stay quiet while covered. A device already accepted must not throw the user straight back to the connect page.

The page has two ways of being left. If the app goes to the background, mNeedFinishOnResume is set and onResume calls ActivityCollector.finishAll2. If the user opens another page from here, mIsLeavingPage marks the move as deliberate, and onResume then only clears that flag. Nothing in that second branch starts anything again. Pausing probably stops both the sound frames and the polling through the shared stop method, which I should confirm, so after a deliberate trip the page comes back with a visible QR and nothing working behind it.

The next button has its own version of the same fault. The comment on hasToNext says it is set on the first toNextPage call and never reset. That is right for its purpose, which is to keep a click and a poll result from both opening the connect page, but it outlives that purpose. Once the user has returned, there is no second launch to guard against, and the flag only makes the button dead.

There is a mirror problem while the page is covered. The guard in startReverseSound tests an empty qrStr, isFinishing() and mNeedFinishOnResume, but not mIsLeavingPage. If the code request finishes while a launched page is on top, none of those three is true and the sound starts underneath that page. The poll callback tests the same two page conditions plus mBindingStarted, so a late answer can likewise act while the user is elsewhere.

The natural place for the repair is the end of onResume, after mIsLeavingPage is cleared. There I reset hasToNext and start the sound again through startReverseSound, which also starts the polling. The order matters, because the start now refuses to run while mIsLeavingPage is true. I considered restarting in onActivityResult instead, but that only suits a page opened for a result, and it is delivered before onResume, when the leaving flag is still set. I also prefer not to keep the sound running during the trip, since playing over another page is part of what is wrong.

For "is this page in front" I do not need a new lifecycle flag. A deliberate departure has mIsLeavingPage, a background departure has mNeedFinishOnResume, and a closing page answers isFinishing(). Together they cover the cases, so one small helper can combine them for both startReverseSound and the poll callback. The check in createQrCode's subscriber should not use it: a code that arrives while the page is covered still has to be drawn, and only the sound has to wait.

Restarting from onResume does raise a question about readiness. A non-empty qrStr is not a safe signal, because it is probably assigned on the io thread before the other connection values, and onResume could fall in between. It could also cause two starts, one from onResume and one from the subscriber. I therefore use mQrShown, set in the subscriber right after initQrImage and read only on the main thread. If onResume comes first, it sees false and the subscriber starts the sound. If the subscriber comes first while the page is covered, its start returns and onResume does it.

The trap is a device that has already been accepted. In that case mBindingStarted is true, and the first poll for the same qrKey would probably report the same device. If I cleared that flag on return, the user would be sent back to the connect page at once, every time. So mBindingStarted stays as it is, and resuming stops there when it is true. The button works again, which leaves a way forward that the user chooses.

Take a user who taps next, then comes back without a device having been accepted. Today hasToNext is still true after onResume, so another tap returns early, and no sending starts. With the new behaviour hasToNext is false, mQrShown is true and mBindingStarted is false, so sound and polling start and the button responds. Now take a code that arrives under a launched page: qrStr is non-empty, isFinishing() is false, mNeedFinishOnResume is false and mIsLeavingPage is true. Today the guard lets that through and sound plays. Afterwards it returns, and the sound begins when the user is back.

Ignoring a poll answer while covered matters for the resume as well. If such an answer set mBindingStarted after the user had gone to another page, the return would wrongly look like the accepted case and stay silent. Ignored, it costs little, because polling begins anew on return and should deliver the device then. This assumes the server answers repeated queries for one code the same way, which still has to be checked.

A test should pin down four things: returning with the QR shown and no device accepted restarts sending and polling once; returning after acceptance starts neither but lets the next button open the connect page; a code arriving while covered draws the image without sound until onResume; and the first onResume, before any code exists, starts nothing. The background path, which ends in finishAll2 and an early return, is reached before any of the new steps and should keep closing the pages.

@@ -107,10 +107,15 @@
     private TextView tvQrTitle;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Set on the first toNextPage call and never reset, so a click and a poll result cannot both
-     * open the connect page.
+     * Set by toNextPage and cleared in onResume, so a click and a poll result cannot both open the
+     * connect page, while the button works again once the user is back here.
      */
     private boolean hasToNext;
+    /**
+     * True once the QR has been drawn. Written and read on the main thread only, so onResume never
+     * starts the sound while the io thread is still filling in the connection fields.
+     */
+    private boolean mQrShown;
     /**
      * All frame scheduling is posted here, so stopSoundSend can cancel every pending frame with
      * one removeCallbacksAndMessages(null).
@@ -232,6 +237,9 @@
                 return;
             }
             initQrImage();
+            mQrShown = true;
+            // If a launched page is on top by now, this returns without sending and onResume
+            // starts the sound later.
             startReverseSound();
         });
     }
@@ -372,8 +380,36 @@
             return;
         }
         // Cleared so that a later background pause, after returning from a launched page, is
-        // detected again.
+        // detected again. It must happen before resumeSoundSend, which does nothing while the
+        // page counts as left.
         mIsLeavingPage = false;
+        hasToNext = false;
+        resumeSoundSend();
+    }
+
+    /**
+     * onPause stops the sound and the polling; this starts both again when the user comes back
+     * from a launched page. On the first onResume the QR is not drawn yet, so nothing happens here
+     * and createQrCode makes the first start.
+     */
+    private void resumeSoundSend() {
+        if (!mQrShown) {
+            return;
+        }
+        // An accepted device would be reported again for the same qrKey and reopen the connect
+        // page at once, so from then on only the button leads there.
+        if (mBindingStarted) {
+            return;
+        }
+        startReverseSound();
+    }
+
+    /**
+     * True while a launched page covers this one, after a pause to the background, and once the
+     * page is finishing.
+     */
+    private boolean isPageInactive() {
+        return mIsLeavingPage || mNeedFinishOnResume || isFinishing();
     }
 
     @Override
@@ -501,9 +537,9 @@
      * 二维码展示后启动聚合绑定声波发送
      */
     private void startReverseSound() {
-        // The closing checks repeat the ones in createQrCode, because the page can begin finishing
-        // between emission and this call.
-        if (TextUtils.isEmpty(qrStr) || isFinishing() || mNeedFinishOnResume) {
+        // Stricter than the check in createQrCode: the QR is still drawn while a launched page
+        // covers this one, but the sound must wait until the user is back.
+        if (TextUtils.isEmpty(qrStr) || isPageInactive()) {
             return;
         }
         mSending = true;
@@ -616,7 +652,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    if (mBindingStarted || isFinishing() || mNeedFinishOnResume) {
+                    // A late answer is dropped while another page is on top; polling starts again
+                    // in onResume and asks for the same code.
+                    if (mBindingStarted || isPageInactive()) {
                         return;
                     }
                     // Only a "200" code with a valid did ends the flow; any other response leaves
